When the BaseSystem server sends a failed response without an error code, nothing reaches analytics, even though the caller gets an exception carrying E00099. A success that arrives without its payload has the same gap, and it also surfaces as IllegalStateException, which handling written for BaseSystemApiException misses. Both cases should count as ordinary API failures: reported under the code the server gave, or E00099 if it gave none, and a missing payload should raise BaseSystemApiException with that same code. Failures that carry a code, ordinary successes and message-only responses must behave as they do now, and a failure without a code keeps its empty message.

The checks disagree about what a failure is. In checkResponse, the when expression yields the response's own errorCode through takeIf, and the result then decides whether anything is reported. That one nullable value carries two meanings: null because nothing went wrong, and null because something went wrong and the server named no code. The second meaning is lost, so the failures we know least about are exactly the ones that never show up in analytics. The exception side does not lose them, since failure falls back to E00099 when errorCode is null.

The payload case is worse. The comment in checkResponse says that a success without a payload counts as a failure, but the condition it explains can only pass on an errorCode that exists, and a response claiming success probably rarely has one. In unwrapPayload the same response passes the success check and then hits checkNotNull, which throws IllegalStateException. A repository or view model that handles BaseSystemApiException would probably let that through as an unexpected crash, although it is just a malformed server answer.

Two examples make this concrete. Take a Basic response with success false, errorCode null and errorMessage "busy". Today checkResponse computes null and reports nothing, while checkBasic throws BaseSystemApiException with E00099 and an empty message. Afterwards checkResponse computes E00099 and reports it, and checkBasic throws exactly what it throws now. Then take a WithPayload response with success true, a null payload and a null errorCode. Today it reports nothing and unwrapPayload throws IllegalStateException; afterwards it reports E00099 and unwrapPayload throws BaseSystemApiException with E00099 and an empty message.

I want each rule to live in one place, because the two halves drifted apart by stating them separately. One small private function picks the code a failure stands under, and both the analytics branch and failure use it. Another returns the payload only if the response is a success that has one, and both checkResponse and unwrapPayload ask it. With that, whatever unwrapPayload refuses to return is what checkResponse reports, and the code in the event matches the code in the exception.

A smaller fix would be to add a fallback to E00099 after each takeIf. That is wrong: takeIf also gives null for a healthy response, so every success would be reported as an error. The decision whether the response failed has to come first, and only then the choice of code. Keeping IllegalStateException and merely reporting the event is also possible, but it would leave callers with two exception types for one kind of server fault.

I keep the message rule as it stands. When there is no code, failure discards the server's message and uses an empty string, and the class comment documents that. Something further up may rely on the empty text to choose its own wording, so passing "busy" through would be a separate decision. If a payload is missing but the server did send a code, the exception carries that code and its message, just like any other coded failure.

Callers keep their signatures. IsScheduledOrderAgreedApiRepositoryImpl casts the result of checkResponse back to Basic, and that works because the same response is still returned. What they can notice is the new exception type for a missing payload, and more E00099 events. GetPushMessageApiRepositoryImpl also goes through checkResponse; whether it regards an absent payload as normal still has to be checked, since such an answer would now be counted as an error.

Tests should pin the reported code for a failed Basic and a failed WithPayload, each with and without a code, and for a success with a null payload. They should also confirm that no event is sent for a healthy response or a MessageOnly one. For unwrapPayload, the null payload must throw BaseSystemApiException with E00099 and an empty message, or with the server's code and message when present. One test should feed the same response to both functions and compare the codes.

@@ -9,9 +9,11 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.BaseSystemResponse
 
 /**
- * Checks of a BaseSystem API response shared by the API repositories: a failure that carries an
- * error code is reported to analytics under the service name, and a failed response becomes a
- * BaseSystemApiException (E00099 with an empty message when the server gave no code).
+ * Checks of a BaseSystem API response shared by the API repositories: a failure is reported to
+ * analytics under the service name, and a failed response becomes a BaseSystemApiException.
+ *
+ * A success without its payload is a failure too. When the server gave no code, the failure stands
+ * under E00099 in analytics and in the exception alike, and the exception has an empty message.
  */
 object BaseSystemResponseHelper {
 
@@ -24,10 +26,11 @@
         serviceName: String
     ): T {
         val errorCode = when (response) {
-            is BaseSystemResponse.Basic -> response.errorCode.takeIf { !response.success }
+            is BaseSystemResponse.Basic ->
+                if (response.success) null else failureCode(response.errorCode)
             // A success without a payload counts as a failure too, as unwrapPayload cannot return it.
             is BaseSystemResponse.WithPayload<*> ->
-                response.errorCode.takeIf { !response.success || response.response == null }
+                if (payloadOrNull(response) != null) null else failureCode(response.errorCode)
             is BaseSystemResponse.MessageOnly -> null
         }
         if (errorCode != null) {
@@ -45,13 +48,14 @@
     }
 
     /**
-     * The payload of a successful response; a failure throws BaseSystemApiException and a success
-     * without a payload throws IllegalStateException.
+     * The payload of a successful response; a failure, or a success without a payload, throws
+     * BaseSystemApiException.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> unwrapPayload(response: BaseSystemResponse.WithPayload<*>): T {
-        if (!response.success) throw failure(response.errorCode, response.errorMessage)
-        return checkNotNull(response.response) as T
+        val payload = payloadOrNull(response)
+            ?: throw failure(response.errorCode, response.errorMessage)
+        return payload as T
     }
 
     /**
@@ -61,7 +65,22 @@
         if (!response.success) throw failure(response.errorCode, response.errorMessage)
     }
 
+    /**
+     * The payload when the response is a success that has one, null when the response is a failure.
+     */
+    private fun payloadOrNull(response: BaseSystemResponse.WithPayload<*>): Any? =
+        response.response.takeIf { response.success }
+
+    /**
+     * The code a failure stands under: the one the server gave, or E00099 when it gave none.
+     */
+    private fun failureCode(errorCode: BaseSystemErrorCode?): BaseSystemErrorCode =
+        errorCode ?: BaseSystemErrorCode.E00099
+
+    // A message that came without a code is left out of the exception.
     private fun failure(errorCode: BaseSystemErrorCode?, errorMessage: String?): BaseSystemApiException =
-        errorCode?.let { BaseSystemApiException(it, errorMessage ?: "") }
-            ?: BaseSystemApiException(BaseSystemErrorCode.E00099, "")
+        BaseSystemApiException(
+            failureCode(errorCode),
+            errorMessage.takeIf { errorCode != null } ?: ""
+        )
 }
